When the tutorial dialog is restored from its saved state, for instance after the screen is rotated, it always starts again at the first page, so a reader halfway through has to tap forward again. A restored dialog should open on the page the reader had reached. A newly opened one should still start at the first page, as should one whose remembered page no longer exists.

The dialog's onCreate receives a savedInstanceState bundle and passes it to nothing of its own: once the content view is set, it ends with a fixed showPage(0). The class doesn't contribute anything to the saved state either, so there would be no page to read back even if onCreate looked. The position lives only in the page field, and that goes away with the instance. The platform already has a route for this, since Dialog.onSaveInstanceState produces a bundle and Dialog.onRestoreInstanceState hands it to onCreate when the dialog has not been created yet. I only need to use both ends of it.

I prefer this to a starting-page constructor parameter. A parameter would make every owner track the current page and pass it back, and the dialog would have to expose that page first. With the saved state, whoever hosts the dialog in a DialogFragment gets the behaviour without changing a call. An owner that simply builds a new dialog and shows it passes no bundle, so it still begins at the first page. I also considered overriding onRestoreInstanceState, but onCreate already has the bundle and is where the opening page is chosen, so a second hook would show page 0 first and then replace it.

Take five tutorial items with the reader on index 3. Today the restored dialog calls showPage(0) whatever the bundle holds. With the change, the bundle carries 3, index 3 lies within 0..4, and showPage(3) runs. On a first opening the bundle is null, the saved page falls back to 0, and the call is the same as now. A bundle without the entry also gives 0, because getInt returns 0 for a missing key.

The less obvious case is a list that differs after recreation. If index 4 was saved and the new dialog is given three items, 4 is outside 0..2. Passing it on would probably leave the page blank, so I check it against tutorialItems.indices and open the first page instead. An empty list has no valid index, so it also ends in showPage(0), just as today. I keep only the page and not the frame: a page starts at its first frame whenever it is shown, and resuming an animation midway would gain the reader little.

The state has to be added to the bundle that super returns, because the platform keeps its own entries there, including whether the dialog was showing. That bundle gains one integer, which is the only other thing a caller could notice. The opening comment says onCreate calls showPage(0), so it needs correcting too. A test should save on a later page, restore into a fresh dialog with the same items and expect that page's title, then repeat with a shorter list and with no bundle, expecting the first page both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial dialog's views in code and steps through its pages and each page's image
- * frames. onCreate lays out the page and the buttons, then calls showPage(0). showPage sets page,
- * resets frame and calls showFrame, which draws the frame and, if the page has several, posts
+ * frames. onCreate lays out the page and the buttons, then calls showPage with the page kept by
+ * onSaveInstanceState, or with page 0 when none was kept or the kept one does not exist. showPage
+ * sets page, resets frame and calls showFrame, which draws the frame and, if the page has several, posts
  * nextFrame after that frame's delay. nextFrame advances frame and calls showFrame again, looping
  * until a page change or onStop removes it.
  */
@@ -87,7 +88,10 @@
         addButton(root, topButtonText, onTopButtonClick)
         addButton(root, bottomButtonText, onBottomButtonClick)
         setContentView(root)
-        showPage(0)
+        // A restored dialog opens on the page it was left at. The list may be shorter than when
+        // the page was saved: with 3 pages, a saved page 4 falls back to page 0.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        showPage(if (savedPage in tutorialItems.indices) savedPage else 0)
     }
 
     private fun addButton(root: LinearLayout, text: String?, listener: View.OnClickListener?) {
@@ -125,4 +129,19 @@
         handler.removeCallbacks(nextFrame)
         super.onStop()
     }
+
+    /**
+     * Adds the current page to the dialog's own saved state, for onCreate to read back. The frame
+     * is left out, since a page always starts at its first frame.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(STATE_PAGE, page)
+        return state
+    }
+
+    private companion object {
+        /** Key of the current page's index in the saved state. */
+        const val STATE_PAGE = "tutorial_page"
+    }
 }
